On the contact merge screen, the error on the second-contact field keeps its own fixed timeout regardless of what happens next. It stays up after a contact has been picked, and an error that follows soon after another disappears early. The error should go away as soon as a contact is picked, and every new error should stay for the full four seconds, so that users see hints that match the current state.

Both error branches, SlaveValidationError and MergeFailed, set `binding.contactSlaveTextfield.error` and then post an anonymous lambda that resets it to null after 4000 ms. Nothing keeps a reference to that lambda, so it can be neither cancelled nor restarted. `onContactSelected` only passes the contact to `vm.setSlaveContact` and does not touch the error. As a result, the hint follows a timer that knows nothing about later errors or about the user fixing the problem.

Two examples show the effect. Suppose a required-field error appears at 0 ms and a failed merge follows at 3000 ms. Today the first lambda fires at 4000 ms and wipes the merge error after only 1000 ms, and the second lambda then clears an empty field at 7000 ms. With the change, the second error cancels the first reset, so the merge message stays until 7000 ms. Now suppose a contact arrives 1500 ms after a required-field error. Today the callback leaves the message on the field until 4000 ms, even though the field has its contact. With the change, the message is gone at 1500 ms and no reset is left pending.

I want one Runnable held in a property, because `removeCallbacks` needs the same instance that was posted. A small pair of functions, one to show and one to hide, then serves both branches and the selection callback, and the 4000 ms value is written only once. Comparing message texts inside each delayed lambda would be an alternative, but it fails when the same required-field error is raised twice: the older lambda would still find its own text and clear the newer hint early. Posting on `binding.root` lets the callback reach the same view without a parameter; it is probably the view that the observer works with already.

In `onContactSelected`, the error has to be hidden before `vm.setSlaveContact` runs. If the view model reacts to the new contact by emitting an error at once, hiding afterwards would erase that fresh message. A null selection must leave the hint alone, since nothing has been picked, so the call belongs inside the existing `let`. Hiding touches a view, so the broker has to deliver on the main thread; it probably does, but this still has to be checked. It also has to be checked whether the field brings its error back when the view is restored after the contact search, because that is where clearing on selection matters most.

A test should raise two errors 3000 ms apart and assert that the second one is still there at 4000 ms and gone after 7000 ms. Another should deliver a contact while an error is showing and expect the error to be null straight away, while a null selection leaves it in place. The message texts stay as they are, and so does the timeout of a single undisturbed error. `MainViewModel` only uses the class's qualified name and `ContactDetailTest` only opens the screen by type, so neither is affected by private members.

@@ -90,24 +90,13 @@
                 }
 
                 is ContactMergeCommands.SlaveValidationError -> {
-                    // The required-field error stays on the text field for 4000 ms and is then
-                    // cleared by the delayed post below.
-                    binding.contactSlaveTextfield.error = getString(R.string.general_validation_required_field)
-
-                    // Clear the error hint again after a few seconds
-                    view.postDelayed({
-                        binding.contactSlaveTextfield.error = null
-                    }, 4000)
+                    showSlaveError(getString(R.string.general_validation_required_field))
                 }
 
                 is ContactMergeCommands.MergeFailed -> {
                     // A failed merge reuses the same field and timeout as the validation error,
                     // but shows a different message.
-                    binding.contactSlaveTextfield.error = getString(R.string.contact_merge_error_company_in_person)
-
-                    view.postDelayed({
-                        binding.contactSlaveTextfield.error = null
-                    }, 4000)
+                    showSlaveError(getString(R.string.contact_merge_error_company_in_person))
                 }
             }
         })
@@ -119,7 +108,26 @@
      */
     private val onContactSelected: (sevContact: SevContact?) -> Unit = { sevContact ->
         sevContact?.let {
+            // Hidden first, so an error raised by the new contact itself is not wiped.
+            hideSlaveError()
             vm.setSlaveContact(sevContact)
         }
     }
+
+    /** This is held in a property so a pending reset can be cancelled again. */
+    private val resetSlaveError = Runnable {
+        binding.contactSlaveTextfield.error = null
+    }
+
+    /** Shows the error for 4000 ms, counted from the latest call. */
+    private fun showSlaveError(message: String) {
+        binding.root.removeCallbacks(resetSlaveError)
+        binding.contactSlaveTextfield.error = message
+        binding.root.postDelayed(resetSlaveError, 4000)
+    }
+
+    private fun hideSlaveError() {
+        binding.root.removeCallbacks(resetSlaveError)
+        binding.contactSlaveTextfield.error = null
+    }
 }
